When an edge loses its source or target, the search for the matching node view only works if the diagram is the very first object in the semantic edge's resource. A resource that keeps its semantic model ahead of the diagram makes the search fail with a ClassCastException. Such resources should be supported at both ends, and a resource holding no diagram should simply give no result.

Both end lookups open an iterator over everything in the resource of the semantic edge `m`, take one object from it and cast that object to `Diagram`. The first object `getAllContents` delivers is the first root, so the code quietly assumes that the notation diagram is always stored first. The comment in the source lookup even states that the cast requires it. EMF puts no such order on a resource's roots, so a semantic root stored ahead of the diagram is perfectly legal content.

Take a resource whose roots are a semantic model object followed by a `Diagram`. Today `itr.next()` returns the model object and the cast throws a ClassCastException, although the wanted diagram is the next root. With the new behaviour the walk passes over the model object and whatever it contains, reaches the `Diagram` and stops, and the scan of `diagram.getChildren()` then goes ahead. With the roots the other way round, the first object is already a `Diagram`, so the walk ends after one step and picks exactly the object it picks now.

I keep the existing `getAllContents` iterator and let it run until something is a `Diagram`, rather than asking the edge view for its diagram. The comment about how the diagram is known suggests that the resource route is deliberate, and an edge that has just lost an end may well be detached, in which case the view could have no diagram to offer. Iterating only the roots would also handle the example, but staying with the full walk needs no second way of reading the resource. Its cost is that a large model stored first is traversed before the diagram is reached; a diagram stored first costs no more than it does today.

Once non-diagram objects can be skipped, the walk can also finish without a match. A resource holding only semantic objects throws at the cast today. If I only skipped, `diagram` would stay null and the `getChildren` call right after would throw instead, so both lookups need to return null at that point. I treat that as the honest answer: without a diagram there is no node view to find. When a resource holds several diagrams, the first one met is used. That matches today's choice when the first root is a diagram, and I do not try to work out which diagram the edge belongs to.

The source and target lookups carry the same assumption, so both have to change together; otherwise the same resource would work for one lost end and fail for the other. The comment about the cast has to be reworded as well, since it would no longer be true. Tests should cover each end with the diagram first, with a semantic root ahead of it, and with no diagram at all, checking that the first two arrangements reach the same node view and the last returns null without an exception.

@@ -98,10 +98,20 @@
                         java.util.Iterator itr = m.eResource()
                                 .getAllContents();
 
-                        // getAllContents visits the resource's root objects first, so this takes
-                        // the first root, and the cast requires it to be a Diagram.
-                        if (itr.hasNext())
-                            diagram = (Diagram) itr.next();
+                        // getAllContents walks the roots in order, each with its contents, so
+                        // this takes the first Diagram it meets and passes over any other
+                        // objects stored ahead of it.
+                        while (diagram == null && itr.hasNext())
+                        {
+                            Object content = itr.next();
+                            if (content instanceof Diagram)
+                                diagram = (Diagram) content;
+                        }
+                        // A resource without a Diagram has no node view to find.
+                        if (diagram == null)
+                        {
+                            return null;
+                        }
 
                         MNode sourceNode = m.getSource();
                         java.util.Iterator iter = diagram.getChildren()
@@ -146,8 +156,18 @@
                         java.util.Iterator itr = m.eResource()
                                 .getAllContents();
 
-                        if (itr.hasNext())
-                            diagram = (Diagram) itr.next();
+                        // As for the source end, objects stored ahead of the Diagram are passed
+                        // over.
+                        while (diagram == null && itr.hasNext())
+                        {
+                            Object content = itr.next();
+                            if (content instanceof Diagram)
+                                diagram = (Diagram) content;
+                        }
+                        if (diagram == null)
+                        {
+                            return null;
+                        }
 
                         // This holds the semantic target node, which the scan below matches views
                         // against.
